The shine on a NOT_OPEN button does not follow the button's real state. If the status changes right after NOT_OPEN is applied, the shine can still appear over the new status. A button that leaves its window and returns with the same status never shines again, and one that is resized keeps sweeping to the old width. The timer also ticks while the window is hidden.

The shine should run only while the status asks for it and the window is visible, and resume by itself. Repeating NOT_OPEN should not restart it. After release it should stay off until a new status arrives.

The shine is started in setShinning. For NOT_OPEN it posts a lambda that makes ivLight visible, builds an ObjectAnimator from 0 to measuredWidth, starts it and queues shineRunnable for SHINE_INTERVAL later. Everything that stops the shine lives in release, which hides ivLight, removes shineRunnable and cancels the animator. The lambda itself is anonymous, so nothing can remove it once it is posted. That gap causes the first problem.

Take applyStatus with NOT_OPEN followed by applyStatus with Downloading in the same main-thread message. The first call posts the lambda. The second runs release, which removes a shineRunnable that is not queued yet, and setShinning hides an image that is already hidden. Then the looper reaches the lambda: ivLight becomes visible on a downloading button, the sweep plays, and the ten second timer starts with no reference to the status. It goes on until some later status calls release.

The same gap can double the timer. Two NOT_OPEN updates in one message leave two lambdas waiting, and each queues shineRunnable, which requeues itself every time it runs. From then on there are two chains, and the animator is started twice on each tick. With the new code the second update finds shineActive already true and returns, so there is one chain.

The second problem is the window. onDetachedFromWindow calls release, and nothing on the way back in restarts the shine. A button inside a recycling list can probably be detached and attached again without a new status, and then it keeps its NOT_OPEN label while the shine is gone for good. release cannot tell a temporary departure from a caller who is finished with the view, because no field remembers what the status wanted.

So I separate the request from the running state. shineRequested says whether the status asks for the shine, and shineActive says whether the callback is queued. updateShine compares the request with isAttachedToWindow and windowVisibility, then starts, stops or leaves things alone. With that in one place, the status path, attachment and a window becoming visible can all call the same function, and none of them has to know what the others did.

A smaller repair would be to keep the posted lambda in a field and remove it in release. That fixes the stale shine and the doubled timer, but not the lost shine after reattachment, the width or the hidden window. Another option is to call applyStatus again on attach, but that rewrites the text and background, and setPlayMode may have replaced both since. The shine needs its own memory and should touch nothing except ivLight.

Sending the first sweep through shineRunnable as well makes cancellation simple. The runnable calls playShine and queues itself again, so a single removeCallbacks covers both the first sweep and every repeat. I declare it above the init block along with the two flags, because init already runs applyStatus, and a property initialised lower down would still be null at that point, or a flag set during init would be overwritten by its own initialiser.

The width is the third problem. The animator captures measuredWidth once and shineRunnable only restarts it. If a button goes from 300 to 500 pixels, the present code keeps sweeping to 300 and leaves the light resting at 300, inside the wider button, for the rest of each interval. playShine builds the animator from the current width on every sweep, and onSizeChanged requeues the callback when the width changes, so the same button sweeps to 500 straight away.

I am careful about doing this during layout. onSizeChanged runs inside the layout pass, and changing the visibility of ivLight there would request another layout at a bad moment. So onSizeChanged only removes and posts the callback, and visibility changes happen later in playShine. If the width is still 0 when a sweep is due, playShine returns without showing anything, and the change from 0 to a real width queues a fresh sweep.

Detaching has two traps. isAttachedToWindow is still true inside onDetachedFromWindow, and the window visibility callback delivered during detachment may carry a value that windowVisibility does not reflect yet. Going through updateShine there could leave the shine running. onDetachedFromWindow therefore calls stopShine unconditionally, and onWindowVisibilityChanged decides by its argument. Neither clears shineRequested, which is what lets the shine come back.

release keeps its meaning for outside callers: it stops everything, and it also clears the request. Without that, a caller who releases an attached button would see the shine return the next time the window becomes visible, which does not happen today. After release, only a new status can start it. The spinner is still stopped both in release and on detach, exactly as now, and I leave its restart alone because that is a separate matter.

setLoading has to change too. It calls release first, so every status update tears the shine down and setShinning rebuilds it. If NOT_OPEN arrives at 0 ms and again at 400 ms, the present code throws away the sweep halfway and starts over from 0. With setLoading stopping only the spinner, the second update leaves the sweep to finish at about 800 ms, and the next one comes ten seconds after the first. Statuses other than NOT_OPEN still end the shine within the same applyStatus call, now through setShinning.

I do not react to the button's own visibility or that of its parents. The matching callback can probably be reached from the superclass constructor on some platform versions, before these fields exist, and the cost of a tick on a hidden button is small. Public signatures stay the same: ImageFourItem calls refresh on its button and VideoOneView holds one as a field, and both compile as before. The 800 ms sweep and the interval also keep their values.

Tests should drive the main looper by hand. I want NOT_OPEN then Downloading before the looper runs to leave ivLight hidden and no callback queued, and two NOT_OPEN calls to give one sweep per interval. Detaching and reattaching should resume the shine without a status, while release followed by reattaching should not. A hidden window should produce no sweeps until it is visible again, and a resize from 300 to 500 should end the next sweep at 500.

@@ -2,11 +2,15 @@
  * Renders a rounded game action button whose text, background, loading spinner, progress bar and
  * periodic shine overlay follow a GameStatus, or a GamePlayMode for reservation flows. Status
  * updates arrive through onStatusChanged, which stores the mapped status and calls applyStatus.
- * applyStatus runs setLoading, setText, setBgColor, setShinning and updateProgress in that order,
- * and the order matters: setLoading calls release, which hides the shine image and cancels its
- * timer before setShinning decides whether to restart them. setPlayMode works on its own and
- * overwrites the text, background and progress visibility that applyStatus set. Timers and
- * animations are torn down in release, which also runs when the view leaves the window.
+ * applyStatus runs setLoading, setText, setBgColor, setShinning and updateProgress in that order;
+ * updateProgress comes last because it replaces the text that setText wrote while downloading.
+ * setPlayMode works on its own and overwrites the text, background and progress visibility that
+ * applyStatus set.
+ *
+ * setShinning only records whether the status asks for the shine; updateShine weighs that against
+ * the window and starts or stops the sweep. A detached or hidden window merely pauses the shine,
+ * which resumes by itself when the button is back. release also drops the request, so after it
+ * only a new status brings the shine back.
  */
 package com.xi.quickgame.view.game
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.xi.quickgame.component_base.databinding.ViewGameButtonBinding
@@ -40,6 +45,10 @@
          * Shine repeat period in milliseconds: 10 * 1000 = 10000, so ten seconds between sweeps.
          */
         const val SHINE_INTERVAL = 10L * 1_000L
+        /**
+         * Length of one sweep across the button in milliseconds.
+         */
+        private const val SHINE_DURATION = 800L
     }
 
     override var currentGameStatus: GameStatus = GameStatus.NewGame
@@ -55,6 +64,25 @@
 
     private val binding: ViewGameButtonBinding
     private var shineAnimator: ObjectAnimator? = null
+
+    /** Whether the status asks for the shine, even while the window is hidden or gone. */
+    private var shineRequested = false
+
+    /** Whether shineRunnable is queued, so a repeated request does not start a second timer. */
+    private var shineActive = false
+
+    /**
+     * Plays one sweep and queues itself again SHINE_INTERVAL later. The first sweep comes through
+     * here too, so removing this callback stops the shine at any point. Declared above the init
+     * block because init already runs applyStatus.
+     */
+    private val shineRunnable = object : Runnable {
+        override fun run() {
+            playShine()
+            postDelayed(this, SHINE_INTERVAL)
+        }
+    }
+
     private var progressTextHidden = false
 
     init {
@@ -95,34 +123,62 @@
 
     /** 设置是不是属于加载状态 */
     private fun setLoading(status: GameStatus) {
-        // release runs first so any earlier shine sweep, its repeating timer and the spinner
-        // animation stop before the new status applies; only Pending shows the spinner.
-        release()
+        // The spinner animation stops before the new status applies; only Pending shows the
+        // spinner. The shine is left to setShinning, so a repeated status does not restart it.
+        binding.loadingView.stop()
         binding.loadingView.isVisible = status == GameStatus.Pending
     }
 
     /** 设置按钮闪光动画 */
     private fun setShinning(status: GameStatus) {
+        // Only NOT_OPEN asks for the shine; updateShine decides whether it can run right now.
+        shineRequested = status == GameStatus.NOT_OPEN
+        updateShine()
+    }
+
+    /**
+     * Starts the shine if it is requested and the window is visible, and stops it otherwise. A
+     * shine that is already running keeps its rhythm.
+     */
+    private fun updateShine() {
+        if (!shineRequested || !isAttachedToWindow || windowVisibility != View.VISIBLE) {
+            stopShine()
+            return
+        }
+        if (shineActive) {
+            return
+        }
+        shineActive = true
+        // Posted so the first sweep is built after a pending layout, when the width is known.
+        post(shineRunnable)
+    }
+
+    /**
+     * Slides the image once from 0 to the current width. The animator is built for every sweep, so
+     * it never keeps the width of an earlier layout; without a width there is nothing to show and
+     * onSizeChanged queues the sweep again.
+     */
+    private fun playShine() {
+        if (width == 0) {
+            return
+        }
         shineAnimator?.cancel()
-        // Only NOT_OPEN shows the shine; every other status hides the image and leaves no animator
-        // running.
-        if (status != GameStatus.NOT_OPEN) {
-            binding.ivLight.isVisible = false
-            return
-        }
-        // Posted so the sweep is built after layout, when measuredWidth is known; the image slides
-        // from 0 to the full width in 800 ms, and the first repeat is scheduled SHINE_INTERVAL
-        // later.
-        post {
-            binding.ivLight.isVisible = true
-            shineAnimator =
-                ObjectAnimator.ofFloat(binding.ivLight, "translationX", 0f, measuredWidth.toFloat())
-                    .apply {
-                        duration = 800L
-                        start()
-                    }
-            postDelayed(shineRunnable, SHINE_INTERVAL)
-        }
+        binding.ivLight.isVisible = true
+        shineAnimator =
+            ObjectAnimator.ofFloat(binding.ivLight, "translationX", 0f, width.toFloat())
+                .apply {
+                    duration = SHINE_DURATION
+                    start()
+                }
+    }
+
+    /** Hides the image and stops the sweep and its timer, but leaves shineRequested as it is. */
+    private fun stopShine() {
+        shineActive = false
+        removeCallbacks(shineRunnable)
+        shineAnimator?.cancel()
+        shineAnimator = null
+        binding.ivLight.isVisible = false
     }
 
     /** 设置按钮文字 */
@@ -136,31 +192,47 @@
         }
     }
 
-    /**
-     * Replays the same animator and reschedules itself, so the sweep repeats every ten seconds
-     * until release removes this callback.
-     */
-    private val shineRunnable = object : Runnable {
-        override fun run() {
-            shineAnimator?.start()
-            postDelayed(this, SHINE_INTERVAL)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShine()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Decided by the argument, since windowVisibility may lag behind it during a detach.
+        if (visibility == View.VISIBLE) {
+            updateShine()
+        } else {
+            stopShine()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only requeues the sweep: this runs during layout, where showing or hiding the image
+        // would request another pass.
+        if (shineActive && w != oldw) {
+            removeCallbacks(shineRunnable)
+            post(shineRunnable)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        release()
-    }
-
-    /**
-     * Stops the shine timer, the shine animator and the spinner animation; the spinner's
-     * visibility is left for setLoading to set.
+        // Stopped directly, because isAttachedToWindow is still true inside this callback. The
+        // request is kept so the shine resumes when the view is attached again.
+        stopShine()
+        binding.loadingView.stop()
+    }
+
+    /**
+     * Stops the shine and the spinner animation and forgets that the shine was requested, so it
+     * stays off until the next status; the spinner's visibility is left for setLoading to set.
      */
     override fun release() {
-        binding.ivLight.isVisible = false
-        removeCallbacks(shineRunnable)
+        shineRequested = false
+        stopShine()
         binding.loadingView.stop()
-        shineAnimator?.cancel()
     }
 
     /**
@@ -203,6 +275,10 @@
 
     }
 
+    /**
+     * Renders the status. Applying NOT_OPEN again while the shine runs does not restart the sweep,
+     * and a status applied while the window is hidden gets its shine once the window is visible.
+     */
     fun applyStatus(status: GameStatus, progress: Int = 0) {
         setLoading(status)
         setText(status)
